The C-style string decoding behind getCStringParameter only understands a backslash followed by n, r, t, another backslash, u with hex digits, or decimal digits. Other common C escapes pass through with the backslash still in place: the \x hex form, the \a, \b, \f and \v control characters, and escaped quotes. A page author writing `\x41` or `it\'s` in an applet parameter gets those characters back literally instead of "A" or "it's". The decoder should accept these escapes as well, so that parameters written the way a C programmer expects decode correctly. Everything that decodes today must keep decoding the same way.

decodeCString walks the string from one backslash to the next. It switches on the character after each backslash and splices the decoded character in place of the escape. It also moves prevSlashPos past what it just wrote, so an output character is never read again as the start of an escape. The switch has cases for 'u', 'n', 'r', 't' and '\\'. A default branch reads a leading digit as a decimal code. Any other character sets prevSlashPos to just after the backslash, which leaves both the backslash and the character in the result. That is why "\x41", "\b", "\f" and "\'" all come through unchanged today.

The gap is simply that the switch is short of cases. The method's name and the getCStringParameter wrapper promise C strings. The escapes a C programmer reaches for first, after \n and \t, are \x for a hex byte, the \a, \b, \f and \v control characters, and the escaped quote. The fix is more cases in the same switch. No new parsing pass is needed.

For \x I model the block on the existing 'u' case. That case already reads hex digits through hexValue, treats a StringIndexOutOfBoundsException as "no more digits" and splices with substring. \x takes one or two hex digits. The first two characters after the x go through hexValue inside a try. If the first is not hex, prevSlashPos++ moves the search past the x and both characters stay as text, exactly as 'u' behaves. One digit gives that value. Two give (hex1<<4)+hex2, and the splice resumes at slashPos+4. I stop at two digits rather than following C's open-ended greedy rule. Reading digits without limit would swallow ordinary text such as "\x41bad". Two digits cover the byte range, and the four-digit 'u' form already exists for anything wider.

The control escapes are one-character splices like 'n'. Java has literals for '\b' and '\f' but none for bell or vertical tab, so \a and \v use (char)7 and (char)11. The ShowInfo code in this class already writes control characters that way with (char)10 and (char)13. Escaped single and double quotes should behave like the escaped backslash. The backslash is dropped and the following character is kept. prevSlashPos then steps over that character, which does not matter for a quote. So I stack case '\'' and case '"' on case '\\' instead of copying its body, and I widen the comment above it to say so.

I also considered adding these characters to the default branch next to the digit test. That would push character-specific decoding into a branch whose comment says unknown escapes are kept. The switch is the place the code already uses to name each escape, so the new cases go there. The comment about unknown escapes stays true as written. Fewer escapes are unknown now, but those that are still keep their backslash.

There is no comment anywhere that lists what the decoder accepts. Someone reading getCStringParameter has to work through the switch to find out. I am putting a short doc comment on decodeCString that names every accepted escape, including the unchanged 'u' and decimal forms. One trap: Java reads a backslash followed by u as a unicode escape even inside comments. The existing comments already avoid writing that pair, so the new doc describes the escapes as letters following a backslash and never writes the pair literally.

Some example values. "\\x41\\x2" currently comes back unchanged. Afterwards it gives "A" followed by char 2: the first escape takes two hex digits, and the second hits the end of the string after one. "it\\'s" is "it\\'s" today and becomes "it's". "\\x4g" becomes char 4 followed by "g", because g is not hex and stops the read after one digit. A lone "\\x" at the end of the string, or "\\xq", has no hex digit after the x, so it stays as written. In the end-of-string case prevSlashPos lands on the string length, the next indexOf returns -1 and the method returns.

The existing cases are untouched, so the current expectations should hold. The "a\\nb\\tc\\\\d" mix, "\\u41\\u0042" giving "AB" and "\\65-\\101" giving "A-e" all still decode as before. Jump reads its icon parameters through getCStringParameter. A value that holds an unescaped Windows-style path with a backslash before b, f, a, v, x or a quote would now be decoded where it used to pass through. That is the behaviour asked for, and it matches how \n and \t in such paths already behave, but it is a visible difference for such values.

Tests should pin down each new escape on its own: \a to char 7, \b, \f, \v to char 11, and both quotes. They should cover \x with two digits, with one digit before a non-hex character, and with one digit at the end of the string. They should check that \x with no hex digit is left exactly as written, including at the very end of the input. They should also check that an escaped backslash followed by x, written as "\\\\x41", still gives a backslash and "x41", which confirms the skip past a decoded backslash still works.

Nothing else in the class needs to change. hexValue already returns -1 for non-hex characters and accepts upper case, so "\\xFF" decodes to char 255 as readily as "\\xff". The signatures and names other code calls stay the same.

@@ -133,6 +133,13 @@
     }
   }
 
+  /**
+   * Replaces each backslash escape with the character it stands for. After the backslash, n, r,
+   * t, a, b, f and v give the usual control characters; a backslash, single quote or double quote
+   * gives itself; x takes one or two hex digits and u one, two or four; and one to three decimal
+   * digits give that character code. Any other escape, and an x or u with no hex digit after it,
+   * is left as written.
+   */
   public static String decodeCString(String str)
   {
     int prevSlashPos=0;
@@ -167,6 +174,39 @@
       char ch=str.charAt(slashPos+1);
       switch( ch )
       {
+        case 'x':
+        {
+	  int hex1=-1;	// first character after the x
+	  int hex2=-1;	// second character after the x
+	  try
+	  {
+	    hex1=hexValue(str.charAt(slashPos+2));
+	    hex2=hexValue(str.charAt(slashPos+3));
+	  }
+          catch( StringIndexOutOfBoundsException e )
+          {
+          }
+
+	  // Like 'u', the backslash and the 'x' stay as text when no hex digit follows.
+	  if( hex1 == -1 )
+	  {
+	    // not hex - leave alone as a slash
+	    prevSlashPos++;
+	  }
+	  else if( hex2 == -1 )
+	  {
+	    // single hex character
+	    ch=(char)hex1;
+	    str=beforeSlash+ch+str.substring(slashPos+3);
+	  }
+	  else
+	  {
+	    // two hex characters, at most - later hex digits stay as text
+	    ch=(char)( (hex1<<4) + hex2 );
+	    str=beforeSlash+ch+str.substring(slashPos+4);
+	  }
+	  break;
+	}
         case 'u':
         {
 	  int hex1=-1;	// first non-slash character
@@ -222,8 +262,25 @@
         case 't':
 	  str=beforeSlash+'\t'+str.substring(slashPos+2);
 	  break;
-        // "\\\\" collapses to a single backslash.
+        case 'a':
+	  // alert (bell)
+	  str=beforeSlash+(char)7+str.substring(slashPos+2);
+	  break;
+        case 'b':
+	  str=beforeSlash+'\b'+str.substring(slashPos+2);
+	  break;
+        case 'f':
+	  str=beforeSlash+'\f'+str.substring(slashPos+2);
+	  break;
+        case 'v':
+	  // vertical tab
+	  str=beforeSlash+(char)11+str.substring(slashPos+2);
+	  break;
+        // "\\\\" collapses to a single backslash; "\\'" and "\\\"" drop the backslash and keep the
+        // quote.
         case '\\':
+        case '\'':
+        case '"':
 	  str=beforeSlash+str.substring(slashPos+1);
 	  break;
 	// An unknown escape keeps its backslash and the character after it.
